The data screen tests only ever remove a favorite through the options menu on a freshly opened screen. Tapping the page's favorite button a second time, which is how most users undo a favorite, is never tested. The toast, the `setFavorite` call sent back to the page, the menu items and what a later screen sees after that second tap are all unchecked. A regression there would go unnoticed.

The forecast favorite test drives `toggleFavorite` through the `Android` bridge twice, once before a title is set and once after, and checks that the favorite was added. Removal is then exercised only by opening a second screen and clicking `R.id.remove_favorite_item` in its menu, followed by a refresh. The bridge's own path for undoing a favorite is untested. That is the path where the screen must notice the current state and flip it. The test also never checks the visibility of the add and remove menu items after a removal, only after an addition.

I want a separate test that adds and then removes the favorite entirely from the page, the way a user tapping the star twice would. Extending the existing test would make it longer and would mix the menu route with the bridge route. Failures would then be harder to read. A new test on another zone, ANZ250, also keeps it independent of whatever the first test stores under ANZ230.

The menu check is three lines that the new test needs twice, once for each state. I am pulling it into a small static helper next to `loaded` and `page`. The helper takes the screen and the expected favorite state, and asserts that the add item is visible exactly when the state is false and the remove item exactly when it is true. That checks both items in both directions. The existing test only checked the added state, with an `assertFalse` and an `assertTrue`. I am leaving that test as it is, so none of its checks change.

Each toggle goes through `fromPage`, so it runs on its own thread and the main looper is drained before the asserts, just as in the existing test. The first tap should give "Added to Favorites!" and the favorite menu state. The second tap should give "Removed from Favorites!" and the last loaded URL `javascript:setFavorite("false")`, mirroring the `"true"` call the existing test pins. The menu should be back to the add item showing and the remove item hidden.

Finally, a fresh screen for the same zone must not find a stored favorite. Its first load should be the plain URL: `forecast.php?id=ANZ250`, today's date parameters, then `&pro=0&isFavorite=false&version=1.0`. If the removal only updated the page and the menu but left the stored entry behind, this last load would show `isFavorite=true` instead. Comparing against the full expected URL catches that, and keeps the check as exact as the first-load assertion in the existing test.

@@ -64,6 +64,13 @@
 	static Object page(ShowOverlayDataActivity screen, String name) {
 		// Returns the object the screen registered under that name with addJavascriptInterface.
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface(name);
+	}
+
+	/** Checks that exactly one of the add and remove favorite menu items shows, matching favorite. */
+	static void assertFavoriteMenu(ShowOverlayDataActivity screen, boolean favorite) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertEquals(!favorite, menu.findItem(R.id.add_favorite_item).isVisible());
+		assertEquals(favorite, menu.findItem(R.id.remove_favorite_item).isVisible());
 	}
 
 	/** Calls the page's bridge as the WebView does: on a thread of its own, not the main one. */
@@ -139,6 +146,26 @@
 	}
 
 	@Test
+	public void theFavoriteButtonRemovesTheFavoriteWhenTappedAgain() throws Exception {
+		ForecastOverlayDataActivity screen = open(ForecastOverlayDataActivity.class, "ANZ250", "usa", "usa");
+		ShowOverlayDataActivity.JavaScriptInterface page = (ShowOverlayDataActivity.JavaScriptInterface) page(screen, "Android");
+		page.setTitleCallback("Cape Cod Bay");
+		fromPage(page::toggleFavorite);
+		assertEquals("Added to Favorites!", ShadowToast.getTextOfLatestToast());
+		assertFavoriteMenu(screen, true);
+		// A second tap on the page's button removes the favorite, tells the page and swaps the
+		// menu items back.
+		fromPage(page::toggleFavorite);
+		assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:setFavorite(\"false\")", loaded(screen));
+		assertFavoriteMenu(screen, false);
+		// A new screen for the same zone no longer finds a stored favorite.
+		ForecastOverlayDataActivity again = open(ForecastOverlayDataActivity.class, "ANZ250", "usa", "usa");
+		assertEquals("http://mobile.weatherservice.example/offshoreweather/forecast.php?id=ANZ250" + today() + "&pro=0&isFavorite=false&version=1.0",
+				loaded(again));
+	}
+
+	@Test
 	public void theTidePagesDateAndRangeReloadIt() throws Exception {
 		// A uk tide station; its URL puts type after pro, unlike the usa forecast.
 		TideOverlayDataActivity screen = open(TideOverlayDataActivity.class, "Southampton", "UK_GOV_UKHO_EASYTIDE", "uk");
